When a reload in the credit card variant form ends without variants, because the request fails or the answer is empty, the variant picked for the previous amount stays selected. The user can then go on with terms that do not belong to the amount just entered. After such a load nothing should be on offer: no variant selected, a count of zero and the index back at 0. Choosing a position that is not among the loaded variants, including before any have loaded, should leave the current selection alone instead of throwing or recording that position.

The form shows variants that the server works out for one particular amount, so a variant only means something together with that amount. The state that describes the offer is lopVariants, variantCount, selectedIndex and selectedVariant. Today these four are only brought into line when a load succeeds with at least one variant. Every other outcome leaves some or all of them describing the amount before.

There are three such outcomes. In the RepositoryResponse.Failure branch the code only looks at errorMessage, so the old list, count and selection all survive. In the RepositoryResponse.EmptySuccess branch nothing happens at all. In the RepositoryResponse.Success branch with empty content, lopVariants becomes an empty list and variantCount becomes 0, but the takeIf check skips selectVariant, so selectedIndex and selectedVariant keep their old values. The comment there even says that the previous selection stays.

Take a first load that brings 12 variants, which selects index 11. The user then enters a new valid amount and the server answers with empty content. Under the present lines variantCount is 0 while selectedIndex is still 11 and selectedVariant still holds the twelfth variant of the old amount. If the request fails instead, variantCount also stays at 12, and nothing in the offer tells the user that it is out of date. In both cases I want variantCount 0, selectedIndex 0 and selectedVariant null.

The second weakness sits in selectVariant and has the same root, namely that an index can refer to a list that has since been replaced. It writes selectedIndex first and then calls get on the list. Suppose the list shrinks from 12 variants to 6 and the screen still delivers a tap or scroll position of 9. Today selectedIndex becomes 9 and then get throws, so the index is already wrong by the time the exception leaves the method. After this change the call returns early, and the default selection at index 5 stays as it is.

I want one private function, replaceVariants, that takes the new list and sets all four pieces of state together. The three branches then differ only in the list they pass: the returned content on success, and an empty list on failure or on an empty answer. Resetting the fields separately in each branch would also work, but that is how the success branch came to update the count and forget the selection. With a single function, the four values cannot drift apart again.

Another option is to clear the offer as soon as a reload starts, which would need only one call. I decide against it because the selection would then vanish on every accepted amount, even when the new variants arrive a moment later. Keeping the old offer until the answer is known leaves the normal path as it is: a non-empty list still updates variantCount first and then selects the last variant.

Making lopVariants a non-null list that starts out empty removes the distinction between no list yet and a list with nothing in it. Neither case has anything to select, so selectVariant can use getOrNull and return when it finds no variant. This does change one small thing. Before the first list arrives, selectVariant currently records the index and publishes a null variant, whereas now it ignores the call. That recorded index has no lasting value, because a load that brings variants overwrites it with the last index anyway.

The failure branch clears the offer whatever the exception is, not only for status code 400. A lost connection leaves the user with just as little information about the new amount as a rejection does. The handling of errorMessage stays exactly as it is, and so does the handling of maxAmount and unallowedAccounts, which are only updated from a successful response. If someone reloads the same amount and that request fails, the offer is cleared too. I accept that, since the model does not remember which amount a list was loaded for.

On the screen side, LopFormScreenKt calls viewModel.selectVariant(index) with a plain index, so the signature must not change, and any valid index gives the same result as before. A null selectedVariant is not a new value for the UI either, because selectVariant can already publish null today. It remains to be checked whether repositoryRequest turns the cancellation of a superseded load into a Failure. If it does, the offer would go blank briefly until the newer load answers, but the newer answer would still decide the final state.

Tests should first load a non-empty list and then run a second load for each of the three outcomes without variants, expecting count 0, index 0 and a null variant each time. For a failure with status code 400 and a known message code, errorMessage should still be set. Further cases should call selectVariant with -1, with the list size and before any list has loaded, and expect no exception and no change. A last case should confirm that a reload from 12 variants to 6 ends with index 5 selected.

@@ -5,7 +5,8 @@
  * returned disposable balance. Creating the model starts a load at that bound. Later amounts must
  * pass validation before they trigger a reload, which cancels any load still running. Results
  * reach the UI through LiveData for loading, completion, errors and the selected variant, and the
- * last variant is selected by default.
+ * last variant is selected by default. A load that ends without variants empties the offer and
+ * clears the selection, so that a variant for an earlier amount does not stay selected.
  */
 package com.evnorix.rbcz.composable.feature.card.lop
 
@@ -48,7 +49,11 @@
     var maxAmount: BigDecimal = requireNotNull((CardScreenData.card as CreditCard).availableBalanceAmount).let { availableBalance ->
         LopScreenData.amountMaximum?.min(availableBalance) ?: availableBalance
     }
-    private var lopVariants: List<LopVariant>? = null
+    /**
+     * The variants on offer. Empty until a load brings some, and again after any load that ends
+     * without variants.
+     */
+    private var lopVariants: List<LopVariant> = emptyList()
     var unallowedAccounts: List<Abo>? = null
 
     val loading = MutableLiveData(true)
@@ -107,6 +112,9 @@
 
             when (response) {
                 is RepositoryResponse.Failure -> {
+                    // The variants loaded so far belong to an earlier amount, so they go whatever
+                    // the reason for the failure is.
+                    replaceVariants(emptyList())
                     // Only 400 responses change errorMessage: the three known codes map to texts
                     // and any other code clears it. Other failures leave errorMessage as it was.
                     if (response.exception is MchRequestException && response.exception.statusCode == 400) {
@@ -123,16 +131,15 @@
                     // For example, a maxAmount of 30 000 with a dispoBalance of 25 000 gives 25
                     // 000, and a missing dispoBalance keeps the current bound.
                     maxAmount = response.response.dispoBalance?.min(maxAmount) ?: maxAmount
-                    lopVariants = response.response.content.toList()
-                    variantCount.value = lopVariants?.size
-                    // Selects the last variant by default. With an empty list nothing is selected,
-                    // so the previous selection stays.
-                    lopVariants?.takeIf { it.isNotEmpty() }?.let { selectVariant(it.lastIndex) }
+                    // The content may be empty, which means the server offers nothing for this
+                    // amount.
+                    replaceVariants(response.response.content.toList())
                     unallowedAccounts = response.response.unallowedAccounts
                 }
 
-                // An empty answer carries no variants and changes nothing.
-                is RepositoryResponse.EmptySuccess -> Unit
+                // An empty answer carries no variants, so nothing is on offer. It has no balance
+                // or accounts either, so those stay as they were.
+                is RepositoryResponse.EmptySuccess -> replaceVariants(emptyList())
             }
 
             // Set after every outcome so the UI knows the load ended. updateAmount clears it
@@ -168,10 +175,28 @@
         }
     }
 
+    /**
+     * Puts the given variants on offer and selects the last one by default. With an empty list the
+     * count and the index go to 0 and no variant is selected.
+     */
+    private fun replaceVariants(variants: List<LopVariant>) {
+        lopVariants = variants
+        variantCount.value = variants.size
+        if (variants.isEmpty()) {
+            selectedIndex.value = 0
+            selectedVariant.value = null
+        } else {
+            selectVariant(variants.lastIndex)
+        }
+    }
+
+    /**
+     * Selects the variant at the given position. A position outside the loaded list is ignored and
+     * the current selection stays, because the list may have become shorter since the UI drew it.
+     */
     fun selectVariant(index: Int) {
+        val variant = lopVariants.getOrNull(index) ?: return
         selectedIndex.value = index
-        // Throws if the index is outside the loaded list, and gives null when no list has loaded
-        // yet.
-        selectedVariant.value = lopVariants?.get(index)
+        selectedVariant.value = variant
     }
 }
